The combat tests can hang, and they cannot tell which tower caused an effect. In the tapped-ship test, three open-ended waits spin forever if the awaited event never comes, so a regression stalls the build instead of failing with a cause. The five-kinds test builds all four towers in one game, so a seen effect is never tied to the tower that should cause it. Every wait should give up with a message naming what it waited for. Each tower kind should also be checked alone. A shotgun-only game should show that shell damage is never scaled by frame time.

The first test waits on three conditions with bare while loops that call run.waitSeconds(0.02) until a state changes. It waits until tower.target is set. It waits until the second ship is alive with position.x at 10 or more. It waits until that ship is dead or within the widened range, where the squared distance from its centre to tower.aimPoint is at most tower.rangeSquared times 1.25. None of these loops has a bound. Suppose targeting breaks so that a tower never takes a target. Then `while (tower.target == null)` never ends and the test hangs, and no assertion ever names what went wrong. The same holds if ship spawning stops and second.alive stays false.

I want one way of waiting that is bounded and that names its condition in the failure. That is a small static helper, waitUntil. It takes the run, a limit in seconds, a short description and a BooleanSupplier. It checks the condition, steps 0.02 s while the condition is false, and calls fail once the waited time reaches the limit. The step matches the old loops, so when the condition does arrive the test sees exactly the frames it sees today. With a limit of 60 the helper steps at most about 3000 times and then fails with "gave up after 60.0 s waiting for the tower to take a target". Today, with a tower that never targets, the loop runs forever. When a target turns up after, say, 40 frames, both versions stop after those same 40 waits.

I could bound each loop in place with a frame counter. That puts three counters and three fail calls into a test that is already hard to read, and every future wait would have to repeat the pattern. Passing the condition as a lambda keeps each wait on one line. The locals tower and second are assigned once, so the lambdas can capture them. BooleanSupplier comes from java.util.function, which the JVM the tests run on provides. I also need static imports for fail and assertFalse.

Each old loop has to be turned into its positive form with care, because waitUntil runs until the condition holds, not while it fails. The first becomes tower.target != null. The second loop runs while !second.alive || second.position.x < 10, so the condition to reach is second.alive && second.position.x >= 10. The range loop runs while second.alive and the squared distance is greater than rangeSquared * 1.25f. Its negation is !second.alive || squared distance <= rangeSquared * 1.25f. Take a ship that dies before it comes in range: today the loop stops because second.alive is false, and the new condition is true for the same reason, so the following wait and assertSame behave as before. The comments above those loops still describe what is waited for, so they stay.

The second weakness is attribution. theFiveKindsOfShotHitAsTheirTowersDo builds a shotgun, an electro, a slow and a rocket tower together and collects six flags across up to 1500 frames. Its overTime flag rests on the comment that only electro shots deal damage scaled by the frame time. With four towers firing, though, nothing checks that claim. If shotgun shells began scaling damage by frame time, overTime would still be set and the test would pass. The slowed and explosion flags are likewise never tied to a tower. I keep that combined test exactly as it is, because it checks that the effects coexist. I add one test per tower kind, each in a game with only that tower.

To build one tower alone I add buildOne. It starts a new game, sets money to 5000 through ReflectionHelpers as the combined test does, taps the build spot, then taps the menu option, and returns the GameScreen. Its coordinates are floats, since run.tap already accepts the float fields of a Vector2. The tap pairs are the ones the combined test uses for each tower: (142, 256) then (147, 199) for the shotgun, (85, 256) then (33, 256) for electro, (256, 313) then (318, 313) for slow, and (256, 199) then (318, 142) for the rocket. The towers sit on separate spots, so tapping one pair without the others should still open the same menu. Each new test first asserts that GameRun.towers(screen)[0] has the expected type, the same way the combined test checks types. A mis-tap would then fail at once with a type mismatch rather than at a timeout.

A small anyLiveShip helper takes the screen and a Predicate<Ship> and reports whether some alive ship in screen.enemies satisfies it. The electro and slow tests each wait up to 30 seconds for their own condition. For electro that is a health that differs from its floor. For slow it is slowTimer above zero and speedFactor below profile.speed. Those are the same expressions the combined test ORs together, now reached from a single tower.

The rocket test waits in turn for three things. The first is a shot among rocket.shots[0..4] that is active, homing and locked on a ship. The second is an active puff in rocket.puffs. The third is an active entry in the screen's particles array. Waiting for them one after another is safe, because the tower keeps firing while ships pass. Smoke and explosions should therefore show again after the first homing rocket even if earlier ones are already over. The explosion probably comes from the rocket's hit or from the ship it destroys. Either way it happens in a game with no other tower.

The shotgun test cannot use waitUntil, because a burst is seen as a shell that was flying in the last frame and is inactive now. It keeps the flying array across frames as the combined test does and steps 0.016 s for up to 1500 frames. For each burst it asserts again that the shell stopped within 57 of its anchor. It counts bursts and stops once five have been seen, which is about one volley if all five shells fire together. At the end it requires at least one burst.

Every frame, the shotgun test also asserts with assertFalse that no alive ship has fractional health. This is the sharpening that the electro comment asks for. The test turns "only electro shots deal damage scaled by the frame time" from an assumption into a checked fact, in a game with no electro tower. Take a ship hit by shells during one 0.016 s frame. If shell damage were multiplied by the frame time, its health would become something like 99.84, and the assertion would fail on that frame. Under the assumed whole damage its health stays a whole number such as 90.0, and the check passes.

Ships that have died are skipped by every check. This matches the combined test, which also looks only at alive ships.

The time limits are 60 seconds for the tapped-ship waits and 30 seconds for each single-tower condition. The 30 seconds is a little more than the combined test's 24 seconds, so that one tower alone has room to meet ships, which probably take longer to die. These limits only bound failure. A passing run stops as soon as its condition holds.

The class and header comments describe the checks, so I extend the header to say that the tower effects are shown both together and each alone, and that every wait gives up after a limit. Nothing outside this test class calls into it. GameRun, GameScreen, Tower, Ship, ShipNavigator and PulseEffect are used only through members the file already touches, and the combined test itself is not changed.

@@ -1,13 +1,16 @@
 /*
  * Builds towers on level 1 and steps the game in short waits, checking that a tower turns to and
  * fires on a ship in range, switches to a tapped ship, and that shotgun, electro, slow and rocket
- * towers each show their own effect.
+ * towers each show their own effect, both built together and each built alone. Every wait gives
+ * up after a time limit and names what it waited for.
  */
 package com.prilanor.riverpiratesfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.prilanor.engine.Vector2;
 
@@ -15,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Towers aiming and firing, the five kinds of shot, and a tapped ship as the first target. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +36,38 @@
 		return new Vector2(ship.position.x + ship.halfSize.x, ship.position.y + ship.halfSize.y);
 	}
 
+	/**
+	 * Steps the game 20 ms at a time until the condition holds, failing once maxSeconds have
+	 * passed without it.
+	 */
+	private static void waitUntil(GameRun run, double maxSeconds, String what, BooleanSupplier condition) {
+		for (double waited = 0; !condition.getAsBoolean(); waited += 0.02) {
+			if (waited >= maxSeconds) {
+				fail("gave up after " + maxSeconds + " s waiting for " + what);
+			}
+			run.waitSeconds(0.02);
+		}
+	}
+
+	private static boolean anyLiveShip(GameScreen screen, Predicate<Ship> test) {
+		for (Ship ship : screen.enemies) {
+			if (ship.alive && test.test(ship)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Starts a new game with money to spare and builds one tower: a spot, then its menu option. */
+	private static GameScreen buildOne(GameRun run, float spotX, float spotY, float optionX, float optionY) {
+		run.newGame();
+		GameScreen screen = run.game.gameScreen;
+		ReflectionHelpers.setField(screen, "money", 5000);
+		run.tap(spotX, spotY);
+		run.tap(optionX, optionY);
+		return screen;
+	}
+
 	@Test
 	public void aTowerTurnsToAShipInRangeFiresAndPrefersTheTappedShip() {
 		GameRun run = GameRun.startAtMenu();
@@ -38,9 +76,7 @@
 		run.tap(142, 256);
 		run.tap(90, 199);
 		Tower tower = GameRun.towers(screen)[0];
-		while (tower.target == null) {
-			run.waitSeconds(0.02);
-		}
+		waitUntil(run, 60, "the tower to take a target", () -> tower.target != null);
 		// the sprite faces right at rotation 0 and is drawn turned by -rotation, towards the ship
 		Vector2 toShip = centre(tower.target);
 		toShip.subtract(tower.aimPoint);
@@ -55,17 +91,14 @@
 		Ship second = screen.enemies[1];
 		// Waits for the second ship to be alive and at least 10 units in, so its centre can be
 		// tapped.
-		while (!second.alive || second.position.x < 10) {
-			run.waitSeconds(0.02);
-		}
+		waitUntil(run, 60, "the second ship to be alive and 10 units in", () -> second.alive && second.position.x >= 10);
 		Vector2 tap = centre(second);
 		run.tap(tap.x, tap.y);
 		assertSame(second, screen.selectedEnemy);
 		// Compares squared distances with rangeSquared widened by 1.25; then one more frame lets
 		// the tower pick the selected ship.
-		while (second.alive && distance(centre(second), tower.aimPoint) * distance(centre(second), tower.aimPoint) > tower.rangeSquared * 1.25f) {
-			run.waitSeconds(0.02);
-		}
+		waitUntil(run, 60, "the second ship to come within range", () -> !second.alive
+				|| distance(centre(second), tower.aimPoint) * distance(centre(second), tower.aimPoint) <= tower.rangeSquared * 1.25f);
 		run.waitSeconds(0.02);
 		assertSame(second, tower.target);
 	}
@@ -133,4 +166,79 @@
 		assertTrue("slowed ship", slowed);
 		assertTrue("explosion", explosion);
 	}
+
+	@Test
+	public void aShotgunAloneBurstsWhereItAimedAndDealsNoTimeScaledDamage() {
+		GameRun run = GameRun.startAtMenu();
+		GameScreen screen = buildOne(run, 142, 256, 147, 199); // shotgun on (2, 4)
+		Tower shotgun = GameRun.towers(screen)[0];
+		assertSame(GameRun.field(screen, "shotgunTowerType"), shotgun.type);
+		boolean[] flying = new boolean[5];
+		int bursts = 0;
+		for (int frame = 0; frame < 1500 && bursts < 5; frame++) {
+			run.waitSeconds(0.016);
+			for (int i = 0; i < 5; i++) {
+				ShipNavigator shell = shotgun.shots[i];
+				if (flying[i] && !shell.active) {
+					assertTrue(distance(shell.position, shell.anchor) < 57);
+					bursts++;
+				}
+				flying[i] = shell.active && shell.position.x > 0;
+			}
+			// without an electro tower no damage is scaled by the frame time
+			assertFalse(anyLiveShip(screen, ship -> ship.health != Math.floor(ship.health)));
+		}
+		assertTrue("shotgun burst", bursts > 0);
+	}
+
+	@Test
+	public void anElectroTowerAloneDamagesOverTime() {
+		GameRun run = GameRun.startAtMenu();
+		GameScreen screen = buildOne(run, 85, 256, 33, 256); // electro on (1, 4)
+		assertSame(GameRun.field(screen, "electroTowerType"), GameRun.towers(screen)[0].type);
+		waitUntil(run, 30, "damage over time", () -> anyLiveShip(screen, ship -> ship.health != Math.floor(ship.health)));
+	}
+
+	@Test
+	public void aSlowTowerAloneSlowsAShip() {
+		GameRun run = GameRun.startAtMenu();
+		GameScreen screen = buildOne(run, 256, 313, 318, 313); // slow on (4, 5)
+		assertSame(GameRun.field(screen, "slowTowerType"), GameRun.towers(screen)[0].type);
+		waitUntil(run, 30, "a slowed ship", () -> anyLiveShip(screen, ship -> ship.slowTimer > 0 && ship.speedFactor < ship.profile.speed));
+	}
+
+	@Test
+	public void aRocketTowerAloneHomesSmokesAndExplodes() {
+		GameRun run = GameRun.startAtMenu();
+		GameScreen screen = buildOne(run, 256, 199, 318, 142); // rocket on (4, 3)
+		Tower rocket = GameRun.towers(screen)[0];
+		assertSame(GameRun.field(screen, "rocketTowerType"), rocket.type);
+		waitUntil(run, 30, "a homing rocket", () -> {
+			for (int i = 0; i < 5; i++) {
+				if (rocket.shots[i].active && rocket.shots[i].homing && rocket.shots[i].lockedShip != null) {
+					return true;
+				}
+			}
+			return false;
+		});
+		waitUntil(run, 30, "rocket smoke", () -> {
+			for (int i = 0; i < 5; i++) {
+				for (PulseEffect puff : rocket.puffs[i]) {
+					if (puff.active) {
+						return true;
+					}
+				}
+			}
+			return false;
+		});
+		PulseEffect[] particles = GameRun.field(screen, "particles");
+		waitUntil(run, 30, "an explosion", () -> {
+			for (PulseEffect particle : particles) {
+				if (particle.active) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
 }
